The avatar widget always falls back to the one built-in default avatar when a contact has no id or no photo. Screens that want a different placeholder cannot choose one. Also, a contact photo that fails to decode leaves the picture blank instead of showing a placeholder. Callers should be able to pick the fallback image, and that fallback should appear in every case where no usable photo is available.

Today `setAvatar` has two hardcoded fallbacks, both `R.drawable.default_avatar`. One is used when `contact_id` is null. The other is used when `openContactPhotoInputStream` returns null because the contact has no photo. In every other case the widget decodes the stream with `BitmapFactory.decodeStream` and passes the result straight to `picture.setImageBitmap`. The existing comment says so plainly: an undecodable stream gives a null bitmap, and the picture is left empty. Two things follow. A screen that wants its own placeholder has no way to get one through `setAvatar`. And there is a third "no usable photo" case that shows nothing at all.

I want the widget to keep a fallback drawable id of its own. It starts as `R.drawable.default_avatar`, so current callers see the same default. A setter lets a screen replace it. `setAvatar` then uses that one value in all three cases: null id, missing photo and null bitmap. Having a single field keeps the three branches in agreement, which two hardcoded literals plus an unhandled third case did not.

I also considered a new styled attribute read in the constructor next to the image resource, at index 0 of `R.styleable.AvatarWithShadow`. That would mean changing the styleable declaration outside this class, and guessing an attribute index I cannot confirm from here. A plain setter works from code, and it leaves the attribute handling in the constructor untouched. Making the fallback a parameter of `setAvatar` would push the choice onto every call site. That includes callers that only ever want the default.

Edge cases: passing 0 to the setter makes `setImageResource(0)` clear the picture. That is a reasonable way for a screen to say "show nothing", and I will document it on the setter. The stream is still closed before the bitmap is checked, so the null-bitmap branch does not affect resource handling. Callers that use `getView()` to load an image from a parsed URI do not go through `setAvatar`, so they behave exactly as before. Tests should check three things. A null id with no setter call shows `default_avatar`. A null id after setting another drawable shows that drawable. A contact whose photo stream does not decode now shows the fallback rather than an empty image.

For example, take `setAvatar(null, activity)` after a screen has set a custom placeholder. Today it shows `default_avatar` regardless. With the change it shows the screen's chosen drawable. Now take a contact id whose photo stream decodes to null. Today the ImageView ends up with a null bitmap and appears blank. With the change it shows the fallback drawable, which is `default_avatar` unless the screen set another.

@@ -28,6 +28,8 @@
 public class AvatarWithShadow extends LinearLayout {
 
 	private ImageView picture;
+	// Shown by setAvatar when the contact has no id, no photo, or a photo that cannot be decoded.
+	private int defaultAvatarResId = R.drawable.default_avatar;
 
 	public AvatarWithShadow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +57,21 @@
 		return picture;
 	}
 
+	/**
+	 * Sets the drawable that setAvatar shows when no usable contact photo is available.
+	 * Passing 0 makes setAvatar clear the picture in those cases.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
+	}
+
 	public void setAvatar(String contact_id, Activity mActivity) {
 		if (contact_id == null) {
-			picture.setImageResource(R.drawable.default_avatar);
+			picture.setImageResource(defaultAvatarResId);
 		} else {
 
 			Uri person = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact_id));
@@ -65,17 +79,21 @@
 			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mActivity.getContentResolver(), person);
 
 			if (input == null) {
-				picture.setImageResource(R.drawable.default_avatar);
+				picture.setImageResource(defaultAvatarResId);
 			} else {
 				BufferedInputStream buf = new BufferedInputStream(input);
-				// A stream that cannot be decoded gives a null bitmap, which leaves the picture
-				// empty rather than showing the default avatar.
+				// A stream that cannot be decoded gives a null bitmap, in which case the
+				// default avatar is shown instead.
 				Bitmap my_btmp = BitmapFactory.decodeStream(buf);
 				try {
 					buf.close();
 				} catch (IOException ignored) {
 				}
-				picture.setImageBitmap(my_btmp);
+				if (my_btmp == null) {
+					picture.setImageResource(defaultAvatarResId);
+				} else {
+					picture.setImageBitmap(my_btmp);
+				}
 			}
 		}
 	}
